StoreAvailabilityAdapter repeats the same facts in several places. Each of the four JSON keys is spelled out separately for writing, for matching while reading and for reporting a missing field. The way the nested location object is adapted is also stated once in write and again in read. A slip in one copy would compile and then leave the two directions disagreeing. Please tidy the adapter so that each key and the location handling are stated once. The JSON output, the accepted input, the missing-field errors and their order must all stay exactly as they are.

Every key in this adapter is a string literal that occurs three times. "pickUpTime", for instance, stands in FIELD_NAMES, in a writer.name call in write, and in a ReaderErrors.missingField call in read. The key "location" follows the same pattern, except that write passes it to ApolloUtils.writeBooleanField instead of to writer.name. The compiler treats all of these as unrelated strings, so a typo in one of them goes unnoticed until a payload fails to round-trip or an error names a key that does not exist.

The location handling has the same weakness. Both write and read build Adapters.withNullability(LocationAdapter, false), and the comment that explains the false argument sits only in write, although it refers to the cast in read. Someone who changes the nullability in one direction could easily miss the other. I want one definition with the explanation next to it.

For the keys, private const vals inside the object are enough. FIELD_NAMES then becomes a list of those constants in the same order: available, location, pickUpTime, quantityAvailable. That order matters, because read branches on the index that selectName returns, and index 2 must still mean pickUpTime. I could index into FIELD_NAMES from write and from the missing-field checks instead, but FIELD_NAMES[2] says much less to a reader than PICK_UP_TIME does. I also want a short comment on the list saying that its order has to agree with the branches, since nothing else states that dependency.

For the nested object, I prefer a private property with a getter to a stored value. A stored value would run withNullability while StoreAvailabilityAdapter itself is being initialised, and it would touch LocationAdapter at that moment. That is probably harmless, but a getter evaluates the expression at the point of use, just as write and read do now, so the question of initialisation order never arises. The cast to LocationData in read stays, because the present code needs or at least states it, and I have no reason to change the typing here.

The end of read checks each variable in its own if statement and then passes all four to the PickupAvailability constructor. Those arguments are accepted as non-null after the checks only because missingField never returns normally, so it can equally stand on the right of an elvis operator. Moving each check into its constructor argument puts the value and its requirement on one line. Kotlin evaluates arguments from left to right, so the checks still run in the order available, location, pickUpTime, quantityAvailable.

Take the input {"available":true,"quantityAvailable":3}. Today the check on available passes, and the check on location then calls missingField with "location", so pickUpTime is never reported. With the elvis form the first argument evaluates to true, and the second calls missingField with LOCATION, which is the same string. Now take a complete object with available false and quantityAvailable 0. Both values are non-null, so the present checks let them through, and the elvis operator does too, because it reacts only to null and not to false or zero.

In write, the local booleanAdapter is used once, so I can pass Adapters.BooleanAdapter directly. The comment about the helper has to stay, because the call still receives the location key and there is still no separate writer.name call before the location value. Adding such a call for the sake of symmetry would probably write the name twice. The comment about the non-null wrapper moves to the shared property. NodeListAdapter5 passes StoreAvailabilityAdapter as an object, and it remains an object that implements Adapter<PickupAvailability>, so that use is unaffected.

A test should pin down the written key order and a round trip that includes false and 0. It should also read the keys in a shuffled order, which guards the link between the list and the branch indices. Finally, it should leave out each key in turn and check the reported name, with one case that omits both location and pickUpTime and expects location to be reported.

@@ -15,28 +15,35 @@
 import app.order2.ApolloUtils
 
 object StoreAvailabilityAdapter : Adapter<PickupAvailability> {
-    private val FIELD_NAMES =
-        listOf("available", "location", "pickUpTime", "quantityAvailable")
+    private const val AVAILABLE = "available"
+    private const val LOCATION = "location"
+    private const val PICK_UP_TIME = "pickUpTime"
+    private const val QUANTITY_AVAILABLE = "quantityAvailable"
+
+    // read branches on positions in this list, so its order has to agree with the branches there.
+    private val FIELD_NAMES = listOf(AVAILABLE, LOCATION, PICK_UP_TIME, QUANTITY_AVAILABLE)
+
+    // location is a required nested object, so LocationAdapter is used without a nullable
+    // wrapper, matching the cast to non-null LocationData in read.
+    private val locationAdapter
+        get() = Adapters.withNullability(LocationAdapter, false)
 
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PickupAvailability
     ) {
-        writer.name("available")
-        val booleanAdapter = Adapters.BooleanAdapter
+        writer.name(AVAILABLE)
         // The helper also receives "location", and no separate name call for location follows
         // before its value is written.
         ApolloUtils.writeBooleanField(
-            value.available, booleanAdapter, writer, customScalarAdapters,
-            "location",
+            value.available, Adapters.BooleanAdapter, writer, customScalarAdapters,
+            LOCATION,
         )
-        // location is a required nested object, so LocationAdapter is used without a nullable
-        // wrapper, matching the cast to non-null LocationData in read.
-        Adapters.withNullability(LocationAdapter, false).write(writer, customScalarAdapters, value.location)
-        writer.name("pickUpTime")
+        locationAdapter.write(writer, customScalarAdapters, value.location)
+        writer.name(PICK_UP_TIME)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.pickUpTime)
-        writer.name("quantityAvailable")
+        writer.name(QUANTITY_AVAILABLE)
         Adapters.IntAdapter.write(writer, customScalarAdapters, value.quantityAvailable)
     }
 
@@ -51,20 +58,20 @@
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> available = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
-                1 -> location =
-                    Adapters.withNullability(LocationAdapter, false).read(reader, customScalarAdapters) as LocationData
-
+                1 -> location = locationAdapter.read(reader, customScalarAdapters) as LocationData
                 2 -> pickUpTime = Adapters.StringAdapter.read(reader, customScalarAdapters)
                 3 -> quantityAvailable = Adapters.IntAdapter.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // All four are required; a false available or zero quantityAvailable is still a value, so
-        // these checks only catch a key that never set its variable.
-        if (available == null) ReaderErrors.missingField(reader, "available")
-        if (location == null) ReaderErrors.missingField(reader, "location")
-        if (pickUpTime == null) ReaderErrors.missingField(reader, "pickUpTime")
-        if (quantityAvailable == null) ReaderErrors.missingField(reader, "quantityAvailable")
-        return PickupAvailability(available, location, pickUpTime, quantityAvailable)
+        // these checks only catch a key that never set its variable. Arguments are evaluated in
+        // order, so the first missing key is the one reported.
+        return PickupAvailability(
+            available ?: ReaderErrors.missingField(reader, AVAILABLE),
+            location ?: ReaderErrors.missingField(reader, LOCATION),
+            pickUpTime ?: ReaderErrors.missingField(reader, PICK_UP_TIME),
+            quantityAvailable ?: ReaderErrors.missingField(reader, QUANTITY_AVAILABLE),
+        )
     }
 }
